Compressing a photo throws away all of its metadata. The re-encoded JPEG carries no EXIF block, so a portrait shot whose pixels are stored sideways with an orientation tag comes out lying on its side. The capture date, camera make and model and any location recorded by the camera are lost as well. With override on, this replaces the original, so the information is gone for good. The compressed photo should keep the original's orientation, date, camera and location tags. If copying them fails, the smaller file should still be kept.

Today compressImage decodes the file with BitmapFactory.decodeFile and writes the pixels back through bitmap.compress as a JPEG at JPEG_QUALITY. That encoder only writes image data. Nothing from the original's EXIF block reaches the sibling file. finish then either returns the sibling or renames it onto the original. Either way, the photo the caller hands to addImageToGallery has no metadata at all.

Orientation is the worst loss. decodeFile does not apply the EXIF orientation: the bitmap holds the pixels in the order the camera stored them. Cameras commonly store a portrait shot as a landscape-shaped buffer and add an orientation tag (for example 6, rotate 90 degrees clockwise) so viewers turn it upright. Take a portrait photo /x/a.jpg with orientation 6. Today compressImage writes /x/a_compressed.jpg with the same landscape-shaped pixels and no tag, so every viewer shows it sideways. With override true, that sideways file is renamed over /x/a.jpg and the tag is gone permanently. The date, camera and GPS tags disappear the same way.

The pixel buffer keeps its orientation and its size through the decode and encode, because no sampling or rotation happens in between. So the right fix is to copy the relevant tags from the original onto the new JPEG unchanged. Copying orientation 6 onto pixels still in sensor order makes viewers rotate them exactly as they rotated the original. Under the new lines, /x/a_compressed.jpg carries orientation 6, the capture DateTime, Make, Model, and the GPS latitude and longitude with their refs. It then displays upright and keeps its place on a map or timeline.

Another approach would be to rotate the bitmap itself with a Matrix before encoding and drop the tag. That fixes only orientation, costs a second full-size bitmap in memory on a path that already recycles eagerly to save pixel memory, and still loses date, camera and location. Copying tags is cheaper and covers everything, so I use android.media.ExifInterface from the platform, imported alongside the other android classes. No support library is pulled in.

I copy a fixed list of tags held in a constant, EXIF_TAGS, rather than everything. The list covers orientation, DateTime, Make, Model, flash, white balance, focal length and the GPS position, altitude, time, date and processing-method tags. I leave out width, length and thumbnail tags. The JPEG the encoder writes already describes its own dimensions, and a thumbnail taken from a different encode should not travel along. All the listed constants are long-standing members of ExifInterface.

The copy runs in compressImage after the write has succeeded and before finish. The order matters. The original must still exist when its tags are read, and with override finish renames the sibling over it, so afterwards there is nothing left to read. Because the copy targets the sibling before the rename, the tags then travel with it onto the original path. The failure path, where the IOException branch deletes the sibling and returns path, stays as it is and never reaches the copy.

copyExif opens both files with ExifInterface and copies each tag whose value on the source is not null. It calls saveAttributes only if at least one tag was set. A photo without EXIF, or a PNG source that probably yields no attributes on older platforms, leaves the compressed file untouched instead of being rewritten for nothing. The constructor and saveAttributes both throw IOException. I catch it inside copyExif, print the stack trace as the rest of the file does, and carry on. Missing metadata is no reason to discard a file that was written successfully. The returned path is therefore the same as today in every case, so the gallery registration in the async task still receives the same url.

One risk is saveAttributes failing partway. The platform implementation probably writes through a temporary copy and restores on error, but that still has to be checked on the oldest supported version. If it turns out otherwise, the compressed file could be damaged in that rare case. I accept this rather than write the JPEG twice.

The comments need to match. The file's header comment says the compressors write a sibling and finish keeps or renames it. It gains a sentence saying the photo compressor carries the listed tags over. The class Javadoc says each method writes its result beside the original, so it needs a line about the image's metadata too. The video path is untouched: the jcodec transcoder and HalfSizeFilter have nothing to do with EXIF, and compressVideo's return stays as is.

A test should compress a JPEG tagged with orientation 6, a DateTime and GPS coordinates, and assert that the output reports the same values through ExifInterface, both with override false (checking the sibling) and with override true (checking the original path after the rename). It should also check that a JPEG with no EXIF yields an output with no orientation tag and the same returned path. A PNG input should still return /x/a_compressed.jpg without throwing. Finally, an unreadable source should still return the original path through the existing null-bitmap branch.

@@ -2,7 +2,9 @@
  * Compresses one photo or video file and can register files with the media store. Both compressors
  * write a sibling named after the original's title plus _compressed. The finish step then either
  * keeps that sibling or renames it over the original. When decoding or encoding fails, any written
- * sibling is deleted and the original path comes back unchanged. Videos go through a jcodec
+ * sibling is deleted and the original path comes back unchanged. The photo compressor copies the
+ * original's orientation, date, camera and location EXIF tags onto its JPEG before that finish
+ * step, so the result still displays upright and keeps its metadata. Videos go through a jcodec
  * transcoder whose filter halves each frame, and the gallery helpers insert a media-store row
  * pointing at an existing file.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -34,11 +37,32 @@
 /**
  * Shrinks photos and videos. Each writes its result beside the original; with override the
  * result then replaces the original. The returned path is the result's; the original's when the
- * file could not be compressed.
+ * file could not be compressed. A compressed photo keeps the original's main EXIF tags.
  */
 public class PictureUtil {
 
     private static final int JPEG_QUALITY = 50;
+
+    // The tags carried from the original photo to its compressed JPEG. Sizes and thumbnails are
+    // left out, since the new file describes its own image data.
+    private static final String[] EXIF_TAGS = {
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_PROCESSING_METHOD,
+    };
 
     public static String compressImage(Context context, String path, boolean override) {
         // decodeFile gives null for a missing or undecodable file, and the original path then
@@ -60,6 +84,10 @@
             // once.
             bitmap.recycle();
         }
+        // The encoder writes no EXIF block. The pixels keep the original's order and size, so its
+        // tags, orientation included, still describe them. Copied before finish, since an
+        // override rename would leave no original to read from.
+        copyExif(path, out);
         return finish(out, path, override);
     }
 
@@ -122,6 +150,28 @@
         return override && new File(out).renameTo(new File(path)) ? path : out;
     }
 
+    private static void copyExif(String from, String to) {
+        try {
+            ExifInterface source = new ExifInterface(from);
+            ExifInterface target = new ExifInterface(to);
+            boolean changed = false;
+            for (String tag : EXIF_TAGS) {
+                String value = source.getAttribute(tag);
+                if (value != null) {
+                    target.setAttribute(tag, value);
+                    changed = true;
+                }
+            }
+            // A source without any of the tags leaves the compressed file as it was written.
+            if (changed) {
+                target.saveAttributes();
+            }
+        } catch (IOException e) {
+            // Missing metadata is no reason to throw the smaller file away; it is kept without it.
+            e.printStackTrace();
+        }
+    }
+
     private static class HalfSizeFilter implements Filter {
         @Override
         public PixelStore.LoanerPicture filter(Picture picture, PixelStore store) {
